makeContextManager both chooses the context factory and builds the manager. It does this through a bare local that two unbraced branches assign. The choice of factory should stand on its own and hand back its result directly, so the manager is built in one plain statement. Behaviour must stay exactly the same.

Today makeContextManager declares `ContextFactory factory;` with no value. An unbraced if/else then assigns it either an anonymous AbstractSingleInstanceContextImpFactory or an anonymous AbstractContextFactory, and only after that does the method build the ContextManagerImpl. Two jobs are mixed in one method: picking the factory base class from useSingleInstanceContextFactory, and wiring the manager. The deferred local only carries the result from the branches to the last line. Anyone reading has to check that every branch assigns it, and the comment about "the factory chosen above" points back across both anonymous classes.

I want to move the selection into its own private method that returns the factory straight from each branch. makeContextManager then becomes a single return that passes that method's result to the ContextManagerImpl constructor. I considered merging the two anonymous classes, since their bodies match. They extend different base classes, though, so the only shared part is already the delegation to makeNewContext, and that stays as it is. I keep the if/else shape and the branch indentation, so the anonymous class bodies do not move. Only the two `factory =` assignments become `return` statements, and the trailing manager construction moves up into makeContextManager. Returning from both if and else satisfies the compiler without a fall-through return.

Nothing a caller sees changes. makeContextManager keeps its signature, so `new StandingsListContextManagerFactory(isLowMemory)` works as before. The ContextManagerImpl is still built for StandingsListContextHolder.class with the same factory instance type. For example, with isLowMemory true, the old code assigned an AbstractSingleInstanceContextImpFactory subclass to factory and passed it to the manager. The new code returns that same subclass from the helper and passes it directly. With false, both versions produce the AbstractContextFactory subclass. The comment above the return is reworded, because "chosen above" would no longer point at anything in that method. The comment about both branches building identical contexts moves with the branches and stays true.

A test should build the manager with the flag set both ways. It should then check that holders with the same sport id resolve to one context and that a different sport id gets a separate context, as before.

@@ -34,26 +34,28 @@
 
     @Override
     public ContextManager makeContextManager() {
-        ContextFactory factory;
+        // The manager is created for the StandingsListContextHolder class together with the
+        // factory that the flag selects.
+        return new ContextManagerImpl<>(StandingsListContextHolder.class, makeContextFactory());
+    }
+
+    private ContextFactory makeContextFactory() {
         // Both branches build identical contexts; only the inherited behaviour of the chosen base
         // class differs.
         if (useSingleInstanceContextFactory)
-            factory = new AbstractSingleInstanceContextImpFactory<StandingsListContextHolder<StandingListEntity>>() {
+            return new AbstractSingleInstanceContextImpFactory<StandingsListContextHolder<StandingListEntity>>() {
                 @Override
                 public Context<StandingsListContextHolder<StandingListEntity>> makeNewContextImpl(StandingsListContextHolder<StandingListEntity> holder, AppDataSetup setup) {
                     return makeNewContext(holder);
                 }
             };
         else
-            factory = new AbstractContextFactory<StandingsListContextHolder<StandingListEntity>>() {
+            return new AbstractContextFactory<StandingsListContextHolder<StandingListEntity>>() {
                 @Override
                 public Context<StandingsListContextHolder<StandingListEntity>> makeNewContextImpl(StandingsListContextHolder<StandingListEntity> holder, AppDataSetup setup) {
                     return makeNewContext(holder);
                 }
             };
-        // The manager is created for the StandingsListContextHolder class together with the
-        // factory chosen above.
-        return new ContextManagerImpl<>(StandingsListContextHolder.class, factory);
     }
 
     private Context<StandingsListContextHolder<StandingListEntity>> makeNewContext(StandingsListContextHolder<StandingListEntity> holder) {
